Keep the chosen metric tab in the trend table when the user changes week or the screen is rebuilt. Today someone comparing fat percentage across weeks is thrown back to weight on every swipe, and a rotation or a rebuilt view also loses the choice. The table should stay on the tab the user picked, starting on weight only when nothing has been picked yet. Tab highlighting should follow that single choice rather than being spelled out tab by tab. The position listener should then hear the kept tab after a swipe or rebuild, instead of 0.

The table has six metric tabs, and the user picks one by tapping it. The week period also has a pager, and swiping it is how one week is compared with another. These two controls work against each other at the moment: onPageSelected takes the newly selected week and then calls refreshTable(0), and its comment says outright that this moves the selection back to the weight tab. The one thing a user would do with both controls, following a single metric over several weeks, costs an extra tap after every swipe.

The same loss happens when the view is built. setupView always finishes with refreshTable(0), so any path that runs it again starts over on weight. That covers a rotation, where the fragment is recreated, and also a view that is destroyed and rebuilt while the fragment instance lives on. onCreate reads the arguments but nothing from savedInstanceState, so a recreated fragment has no way to know which tab was open.

The cause is that the choice is never held anywhere useful. There is a selectedPosition field, but it sits at 0 and the places that need it pass a literal 0 instead. The index only exists as the argument of each refreshTable call, and once that call returns it survives only in what the screen shows and, for the week period, in the position set on each week bean. So I want one remembered index that refreshTable records and that the swipe, the first display and the saved state all read.

Recording it inside refreshTable is better than recording it in the click handler. refreshTable is public, so a caller outside may choose a tab through it as well, and a choice made that way deserves the same treatment as a tap. With the record in the common path, there is no second place that could forget to update it.

refreshTable accepts any int, and I don't want to remember a meaningless one. For an unknown index such as 9, the present code resets all six tabs and then the switch in selectTabItem falls to its default, so nothing is highlighted and the old descriptions stay. I keep that outcome for the call itself, but selectedPosition only changes when the index lies between TAB_WEIGHT and TAB_BONE_WEIGHT. The next swipe then returns to the last real tab instead of repeating the unknown one.

The drawing code needs attention for the same reason. refreshTable fetches six delegates, sets six grey text colours and applies six normal styles, then passes all six delegates through to selectTabItem. That method has a switch with one case per tab, each doing the same three things with a different field. The order is a convention the parameter list has to honour: drawable2 is fat weight and drawable3 is fat percentage, while the cases appear in yet another order. A selection that is meant to be one number is spread over two methods and about thirty-six parallel lines.

I could leave that alone and only swap the literal zeros for the field. It would work, but the remembered index would still be turned into a highlight through that long positional hand-over, where one swapped argument would make the screen disagree with the state. An array of the tabs in constant order lets the index select the view directly. I keep the individual tab fields, because bindViews uses them to attach the click listeners, and build the array straight after they are bound, so it always refers to the current view's tabs.

With the array, selectTabItem becomes a single pass. The tab whose index equals position gets white text, the selected style and its descriptions, and every other tab gets grey text and the normal style. Calling setDescriptions inside the matching branch means an unknown index never reaches it, so the descriptions stay as they are without a second range check. The reset no longer runs ahead of the value rows, but everything happens within one refreshTable call, so the finished screen should look the same.

Take a user on the week period who opens fat percentage, which is index 2 when the order is weight, fat weight, fat percentage, muscle, water, bone. On a swipe today, onPageSelected calls refreshTable(0): the listener receives 0, the weight tab turns dark and the rows show weight for the new week. With the remembered index, the tap stores 2 and the swipe calls refreshTable(2). The listener receives 2, the fat percentage tab stays dark and the rows show that metric for the newly selected week.

For a rotation with the same tab open, the present path ends in refreshTable(0) and shows weight. In the new path onSaveInstanceState writes 2, onCreate reads it back before any view exists, and setupView finishes with refreshTable(2). A fragment opened for the first time has no saved state, so the field keeps its initial TAB_WEIGHT and the display starts on weight exactly as now. If the key is missing from a saved bundle, the read falls back to TAB_WEIGHT as well.

The week beans carry a position of their own. The loop in setupView sets it to 0 to match the closing refresh, so it has to use the remembered index too. The later refresh pushes its index to every week bean anyway, but handing the adapter beans that say 0 while the fragment is about to show 2 would be a needless disagreement. The pager probably restores its own page after the view is created, and if that fires onPageSelected, the handler now refreshes with the kept tab instead of undoing the restore.

The visible contract change is in OnPositionChangedListener. It still hears about every refreshTable call, but after a swipe or a rebuild it gets the kept index and no longer 0. TrendFragment implements this interface, so it is worth checking that it treats the value as the current tab and does not rely on 0 as a sign that the week changed. The interface comment describes the old reset and has to be corrected, as do the file header, the setupView comment and the one on applyNormalStyle.

I store only the tab, not the chosen week. The pager's page is its own state, and saving it a second time here would give two sources that could disagree. The saved value uses a key separate from the argument keys, and the arguments keep the meaning newInstance gives them. That also means a caller that builds the fragment through newInstance needs no change.

A test should pin down four things: after choosing a tab and selecting another week, the listener receives the same index and that tab alone carries the selected style; recreating the fragment from its saved state opens on that tab; a fresh fragment opens on weight; and calling refreshTable with an unknown index highlights nothing yet leaves the remembered tab in place for the next swipe. It is also worth checking each of the six indices against its own tab, since the array order is now what ties them together.

@@ -2,11 +2,12 @@
  * Shows body-composition trend statistics for one period (week, month, quarter or year), chosen by
  * the index passed to newInstance. newInstance packs that index, a serialized DataBean and a
  * description list into the arguments, and onCreate reads them back. onCreateView then calls
- * setupView, which binds the views, loads the trend for the period and calls refreshTable(0). Each
- * refreshTable call resets all six metric tabs, fills the max/min/average/differ rows with their
- * unit labels, and shows either the week pager or the months table. It then highlights the chosen
- * tab and sets its four descriptions. Tab clicks and week page swipes call refreshTable again, and
- * a host that implements OnPositionChangedListener is told each chosen tab.
+ * setupView, which binds the views, loads the trend for the period and calls refreshTable for the
+ * remembered tab, which is weight at first. Each refreshTable call remembers its tab, fills the
+ * max/min/average/differ rows with their unit labels, and shows either the week pager or the months
+ * table. It then redraws all six tabs with the chosen one highlighted and sets its four
+ * descriptions. Tab clicks call refreshTable with a new tab, week page swipes call it with the
+ * remembered one, and a host that implements OnPositionChangedListener is told the tab each time.
  */
 package com.dralerex.drasalor.android.module_trend.fragment;
 
@@ -56,6 +57,10 @@
      */
     private static final String KEY_DATA_BEAN = "param2";
     private static final String KEY_DESCRIPTIONS = "param3";
+    /**
+     * Saved-state key for the chosen metric tab; it is never part of the arguments.
+     */
+    private static final String KEY_SELECTED_TAB = "table_selected_tab";
 
     // define values
     public static final int TAB_WEIGHT = 0;
@@ -94,6 +99,15 @@
     private RoundTextView muscleWeightTab;
     private RoundTextView waterWeightTab;
     private RoundTextView boneWeightTab;
+    /**
+     * The six tabs above indexed by the TAB_ constants; bindViews fills it for each new view.
+     */
+    private RoundTextView[] metricTabs;
+    /**
+     * The metric tab last shown. It outlives week swipes and view recreation, and
+     * onSaveInstanceState stores it for a recreated fragment.
+     */
+    private int selectedPosition = TAB_WEIGHT;
 
     // tool bar
     private Toolbar toolbar;
@@ -141,8 +155,6 @@
     private TextView unusedTextOne;
     private TextView unusedTextTwo;
 
-    private int selectedPosition = 0;
-
     /**
      * Four strings per tab in tab order, so setDescriptions needs at least 24 entries: bone weight
      * (5) reads index 20 to 23.
@@ -156,7 +168,7 @@
 
     /**
      * Binds the views, loads the string arrays and the trend data for the
-     * current table position (week, month, quarter or year), then shows the weight tab.
+     * current table position (week, month, quarter or year), then shows the remembered tab.
      * @param view
      */
     private void setupView(View view){
@@ -180,9 +192,9 @@
                     // default currentWeekTrend is last data
 
                     for (WeekTrendBean weekBean:weekTrendList){
-                        // Every week bean starts at position 0 to match the weight tab that the
-                        // closing refreshTable(0) selects.
-                        weekBean.setPosition(0);
+                        // Every week bean starts at the remembered tab, the same one that the
+                        // closing refreshTable call selects.
+                        weekBean.setPosition(selectedPosition);
                     }
 
                     weekPagerAdapter = new WeekTableFgVpAdapter(getChildFragmentManager(), weekTrendList);
@@ -198,10 +210,10 @@
 
                         @Override
                         public void onPageSelected(int position) {
-                            // After a swipe, the value rows show the newly selected week, and
-                            // refreshTable(0) moves the selection back to the weight tab.
+                            // After a swipe, the value rows show the newly selected week for the
+                            // same metric, so that one metric can be followed across weeks.
                             currentWeekTrend = weekTrendList.get(position);
-                            refreshTable(0);
+                            refreshTable(selectedPosition);
                         }
 
                         @Override
@@ -225,8 +237,8 @@
                     break;
             }
 
-        // The first display always shows the weight tab.
-        refreshTable(0);
+        // A new fragment shows the weight tab; a rebuilt view returns to the tab that was open.
+        refreshTable(selectedPosition);
     }
 
     private String[] tableNames;
@@ -259,6 +271,10 @@
         boneWeightTab = rootView.findViewById(R.id.fg_table_boneWeight_tv);
         boneWeightTab.setOnClickListener(this);
 
+        // Must follow the order of the TAB_ constants, because selectTabItem looks tabs up by index.
+        metricTabs = new RoundTextView[]{weightTab, fatWeightTab, fatPercentageTab,
+                muscleWeightTab, waterWeightTab, boneWeightTab};
+
         // bind view by id
         maxValueTv = rootView.findViewById(R.id.fg_table_tv1);
         maxLabelTv = rootView.findViewById(R.id.fg_table_lable_tv1);
@@ -373,59 +389,22 @@
     }
 
     /**
-     * Gives the tab for position white text and the selected style, and loads its descriptions.
-     * The delegates come in tab-constant order (weight, fat weight, fat percentage, muscle, water,
-     * bone), and all six must already be reset by refreshTable. An unknown position highlights
-     * nothing and keeps the old descriptions.
-     */
-    private void selectTabItem(int position,
-                               RoundViewDelegate drawable1,
-                               RoundViewDelegate drawable2,
-                               RoundViewDelegate drawable3,
-                               RoundViewDelegate drawable4,
-                               RoundViewDelegate drawable5,
-                               RoundViewDelegate drawable6){
-        switch (position){
-            case TAB_FAT_PERCENTAGE: {
-                fatPercentageTab.setTextColor(Color.WHITE);
-                applySelectedStyle(drawable3);
-                setDescriptions(TAB_FAT_PERCENTAGE);
-            }
-                break;
-            case TAB_WEIGHT:{
-                weightTab.setTextColor(Color.WHITE);
-                applySelectedStyle(drawable1);
-                setDescriptions(TAB_WEIGHT);
-            }
-                break;
-            case TAB_MUSCLE_WEIGHT:{
-                muscleWeightTab.setTextColor(Color.WHITE);
-                applySelectedStyle(drawable4);
-                setDescriptions(TAB_MUSCLE_WEIGHT);
-            }
-                break;
-            case TAB_WATER_WEIGHT:{
-                waterWeightTab.setTextColor(Color.WHITE);
-                applySelectedStyle(drawable5);
-                setDescriptions(TAB_WATER_WEIGHT);
-            }
-                break;
-            case TAB_BONE_WEIGHT:{
-                // 骨量
-                boneWeightTab.setTextColor(Color.WHITE);
-                applySelectedStyle(drawable6);
-                setDescriptions(TAB_BONE_WEIGHT);
-            }
-                break;
-            case TAB_FAT_WEIGHT:{
-                // 脂肪量
-                fatWeightTab.setTextColor(Color.WHITE);
-                applySelectedStyle(drawable2);
-                setDescriptions(TAB_FAT_WEIGHT);
-            }
-            break;
-            default:
-                break;
+     * Redraws all six tabs in one pass. The tab at position gets white text, the selected style
+     * and its descriptions; every other tab gets grey text and the normal style. An unknown
+     * position highlights nothing and keeps the old descriptions.
+     */
+    private void selectTabItem(int position){
+        int normalTextColor = getResources().getColor(R.color.color_999999);
+        for (int i = 0; i < metricTabs.length; i++) {
+            RoundTextView tab = metricTabs[i];
+            if (i == position) {
+                tab.setTextColor(Color.WHITE);
+                applySelectedStyle(tab.getDelegate());
+                setDescriptions(i);
+            } else {
+                tab.setTextColor(normalTextColor);
+                applyNormalStyle(tab.getDelegate());
+            }
         }
     }
 
@@ -443,8 +422,8 @@
     }
 
     /**
-     * Normal style: white fill with a grey stroke of width 1, used by refreshTable on every tab
-     * before one is highlighted.
+     * Normal style: white fill with a grey stroke of width 1, used by selectTabItem on every tab
+     * that is not the chosen one.
      */
     private void applyNormalStyle(RoundViewDelegate drawable){
         drawable.setBackgroundColor(getResources().getColor(R.color.white));
@@ -547,27 +526,10 @@
             positionListener.onPositionChanged(position);
         }
 
-        // set drawable to normal status
-        RoundViewDelegate drawable1 = weightTab.getDelegate();
-        RoundViewDelegate drawable2 = fatWeightTab.getDelegate();
-        RoundViewDelegate drawable3 = fatPercentageTab.getDelegate();
-        RoundViewDelegate drawable4 = muscleWeightTab.getDelegate();
-        RoundViewDelegate drawable5 = waterWeightTab.getDelegate();
-        RoundViewDelegate drawable6 = boneWeightTab.getDelegate();
-        // All six tabs go back to grey text and the normal style; selectTabItem then highlights
-        // only one.
-        weightTab.setTextColor(getResources().getColor(R.color.color_999999));
-        fatWeightTab.setTextColor(getResources().getColor(R.color.color_999999));
-        fatPercentageTab.setTextColor(getResources().getColor(R.color.color_999999));
-        muscleWeightTab.setTextColor(getResources().getColor(R.color.color_999999));
-        waterWeightTab.setTextColor(getResources().getColor(R.color.color_999999));
-        boneWeightTab.setTextColor(getResources().getColor(R.color.color_999999));
-        applyNormalStyle(drawable1);
-        applyNormalStyle(drawable2);
-        applyNormalStyle(drawable3);
-        applyNormalStyle(drawable4);
-        applyNormalStyle(drawable5);
-        applyNormalStyle(drawable6);
+        // Remembered for week swipes and rebuilt views; an unknown index keeps the last real tab.
+        if (position >= TAB_WEIGHT && position <= TAB_BONE_WEIGHT) {
+            selectedPosition = position;
+        }
 
         // Week branch: the values come from the current week, the pager is shown, the table is
         // hidden, and the tab index is pushed to every week bean.
@@ -619,9 +581,8 @@
             String[] years = {months[0]+"", months[5]+"", months[11]+""};
             updateTableData(position, yearTrend, years, MonthsOverTable.TYPE_DATE.YEAR);
         }
-        // Highlighting runs last so it overrides the reset above; it also sets the tab's four
-        // descriptions.
-        selectTabItem(position,drawable1,drawable2,drawable3,drawable4,drawable5,drawable6);
+        // Redraws every tab for this position and sets the chosen tab's four descriptions.
+        selectTabItem(position);
     }
 
     @Override
@@ -663,6 +624,19 @@
             dataBean = (DataBean) getArguments().getSerializable(KEY_DATA_BEAN);
             descriptionList = getArguments().getStringArrayList(KEY_DESCRIPTIONS);
         }
+        // A recreated fragment comes back on the tab that was open before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEIGHT);
+        }
+    }
+
+    /**
+     * Stores only the metric tab; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -689,8 +663,8 @@
      */
     public interface OnPositionChangedListener {
         /**
-         * Receives the tab index from every refreshTable call, including the initial 0 and the
-         * reset after each week swipe.
+         * Receives the tab index from every refreshTable call, including the first display of each
+         * view and every week swipe, which both pass the remembered tab.
          */
         void onPositionChanged(int checkedPosition);
     }
